Let the screen that launches sign-up completion find out how it ended. Today a launcher that starts CompleteSignUpActivity for a result gets the same cancelled, empty answer whether the user set a password, left before the SMS code was accepted, or left after it. It should get RESULT_OK once the password is set and RESULT_CANCELED otherwise. CompleteSignUpActivity.wasActivated(data) should tell whether the code had been accepted, and CompleteSignUpActivity.getResultPhone(data) should give the phone whose password was set, or null. This must survive activity recreation. Launchers that ignore the result must see no difference.

CompleteSignUpActivity covers two milestones: the SMS code is accepted, which arrives through onActivated, and the password is set, which arrives through onPasswordSet. Both are facts a launcher could act on, yet neither travels back to it. onActivated only shows CreatePasswordFragment, and the restore branch of onPasswordSet starts EntryActivity and finishes. When an activity finishes without setting a result, the platform reports RESULT_CANCELED with null data, so success and abandonment look identical from outside.

The middle case is the most interesting one. A user who has passed the code check and then taps the toolbar up arrow leaves the flow, because any options item is treated as back and ends the activity. At that point the code has been accepted but there is no password. A launcher may well want to treat that differently from someone who never entered a code, for instance in the wording it offers next, and today it has nothing to go on.

The restore flow has a second gap. Its branch stores nothing, as the comment there says, so the phone passed to onPasswordSet is dropped when the activity finishes. Handing it back with the successful result costs little and lets a launcher know which login the new password belongs to. I return the phone argument exactly as it is received. Normalising it would mean building an Account only for this purpose, and the launcher can do that itself if it needs to.

The ordinary activity result is the natural channel. Writing the outcome into PreferenceStore would also work, but it would leave a persistent value that somebody has to clear, and it could be read long after the flow it describes. A result belongs to one launch and disappears with it. It is also ignored when the launcher uses plain startActivity, which gives the compatibility I want without a switch.

I keep the standard codes: RESULT_OK means the password is set, and RESULT_CANCELED means it is not. Custom codes for each stage would force every launcher to learn a private vocabulary, and a check for RESULT_OK would no longer be enough. The finer detail goes into the result data, read through two static methods, wasActivated and getResultPhone. The key strings stay private, so a launcher cannot misspell them. Both readers accept null data, because the platform can deliver a cancelled result without any, for example if the activity never gets as far as reporting.

The next question is when to set the result. Setting it just before each finish() is the obvious approach, but it is easy to miss an exit, and a base class might finish the activity by itself. setResult only records a value that is read when the activity finishes, so I can report at each milestone instead: cancelled in onCreate, cancelled but activated in onActivated, and OK at the top of onPasswordSet. Whatever ends the activity later then carries the latest outcome, and the up arrow needs no handling of its own.

Reporting before the branch in onPasswordSet also means one call serves both ends of the flow. The restore end and the new-account end both follow from the same event, a password having been set, so they deserve the same code. The call only stores the result, so it does not affect which branch runs or which screen opens.

Recreation needs care. The recorded result lives in the activity instance, so a rotation on the password step discards it, and a plain field would go back to false as well. I therefore save the activation flag in onSaveInstanceState, read it back in onCreate, and report again from there. RESULT_CANCELED is right at that moment even after recreation, since a recreated instance is still waiting for its password. The phone needs no saving, because it is reported only when the flow is about to end.

I could instead infer activation from whether CreatePasswordFragment is present in the fragment manager, which restores its fragments anyway. I prefer the explicit flag. It records the accepted code itself rather than the screen that happens to follow it, and it does not depend on a fragment transaction having already run. The price is one boolean in the saved state.

Two examples make the difference concrete. Take a restore launch where onPasswordSet receives "77001234567". Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK, wasActivated returns true and getResultPhone returns "77001234567". Now take a user whose code is accepted and who then taps the up arrow. The present answer is again RESULT_CANCELED and null. The new one is RESULT_CANCELED with wasActivated true and getResultPhone null, while leaving before the code is accepted gives false and null.

For existing launchers nothing should change. PreloaderActivity builds an ordinary Intent for this class, and that still works because IS_RESTORE_INTENT is read as before and no new input is required. Whether it starts the screen for a result still has to be checked; if it uses plain startActivity, the new outcome is never delivered. A launcher that already listens for a result would now see RESULT_OK on success and non-null data on cancellation, which is exactly the requested difference.

Tests should pin down the three endings: leaving at once, leaving after onActivated, and calling onPasswordSet after onActivated, each with its result code and both readers. The successful case should run with IS_RESTORE_INTENT true and false, since both ends must report the same outcome. One more test should recreate the activity after onActivated and then leave, expecting wasActivated to be true, because that is the case a plain field would get wrong. Finally, both readers should be called with null data and return false and null. The class comment should describe this contract too, as a launcher's author is likely to look there first.

@@ -5,6 +5,11 @@
  * it stores the new account and opens PIN creation. The IS_RESTORE_INTENT extra read in onCreate
  * picks between those two ends. profileKeeper is injected and prefs is built in onCreate, so both
  * fragment callbacks rely on onCreate having run first.
+ *
+ * A launcher that starts this screen for a result gets RESULT_OK once the password is set, and
+ * RESULT_CANCELED if the flow is left earlier. wasActivated and getResultPhone read the details
+ * from the result data. The outcome is reported at each milestone rather than at each exit, so
+ * any way of finishing the activity carries the latest one.
  */
 package com.fenvario.wooppayapplication.module.registration.complete;
 
@@ -34,9 +39,43 @@
                                           implements ActivateAccountFragment.Listener,
                                           CreatePasswordFragment.CreatePasswordListener {
 
+    // Key of the activation flag, both in the saved state and in the result data.
+    private static final String KEY_ACTIVATED = "IS_ACTIVATED";
+    // Key of the phone in the result data; its value is null until the password is set.
+    private static final String KEY_RESULT_PHONE = "RESULT_PHONE";
+
     @Inject ProfileKeeper profileKeeper;
     private boolean isRestoreIntent;
+    // True once the SMS code has been accepted, even if no password is set yet.
+    private boolean isActivated;
     private PreferenceStore prefs;
+
+    /**
+     * Tells whether the SMS code had been accepted when this screen finished.
+     *
+     * @param data the result data handed to the launcher, may be null
+     */
+    public static boolean wasActivated(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_ACTIVATED, false);
+    }
+
+    /**
+     * Returns the phone whose password was set, as entered in the flow, or null if the flow was
+     * left before that.
+     *
+     * @param data the result data handed to the launcher, may be null
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_PHONE);
+    }
+
+    private void reportOutcome(int resultCode, String phone) {
+        // Only records the result; the launcher receives the last one when the activity finishes.
+        Intent data = new Intent();
+        data.putExtra(KEY_ACTIVATED, isActivated);
+        data.putExtra(KEY_RESULT_PHONE, phone);
+        setResult(resultCode, data);
+    }
 
     private void attachFragment(FragmentTransaction ft, Fragment fragment, String tag) {
         // Replace rather than add, so the container holds only one step at a time.
@@ -76,11 +115,22 @@
         new SppHelper(findViewById(R.id.support), this);
         prefs = new PreferenceStore(this);
         isRestoreIntent = getIntent().getBooleanExtra("IS_RESTORE_INTENT", false);
+        // A result set before recreation is lost with the old instance, so it is reported again
+        // from the saved flag.
+        isActivated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        reportOutcome(RESULT_CANCELED, null);
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(new ActivateAccountFragment(), ActivateAccountFragment.TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED, isActivated);
     }
 
     @Override
@@ -93,6 +143,8 @@
 
     @Override
     public void onPasswordSet(String phone, String pass) {
+        // Both ends below count as success for the launcher, so the result is set before they part.
+        reportOutcome(RESULT_OK, phone);
         // In the restore flow nothing is stored here; the user is sent to EntryActivity instead.
         if (isRestoreIntent) {
             startActivity(new Intent(this, EntryActivity.class));
@@ -109,6 +161,9 @@
 
     @Override
     public void onActivated() {
+        // Still cancelled for the launcher until a password is set, but now marked as activated.
+        isActivated = true;
+        reportOutcome(RESULT_CANCELED, null);
         showFragment(new CreatePasswordFragment(), "CreatePasswordFragment");
     }
 
